The WebView factory test never checks which WebView the factory is asked about, so an adapter that handed over the wrong view, or gave every view the same provider, would still pass. Make the test fail in both cases, since each view must get its own provider.

The fake factory's createWebView takes a webView and ignores it: whatever arrives, it answers handler("provider"). The test makes one WebView inline inside the assertion, passes it to adapter.createWebView and checks only that the result prints as provider.toString. The view is the one argument in this conversation, and nothing looks at it. The check shows that the provider proxy is backed by the provider handler, but not that the adapter asked about the caller's view.

Two mistakes slip through. An adapter that passed some other WebView to the factory would still print provider.toString. So would one that kept the first proxy and returned it for every later view, because a single call cannot reveal that, and a second call would give the same text under the present label. I therefore want the fake to remember each view and to number its label by the request, and the test to use two views.

With views A and B, the present fake answers provider.toString for both. With the numbered label, A gives provider1.toString and B gives provider2.toString, and the remembered list is A, B. An adapter that reused its first proxy would give provider1.toString twice, and one that passed A both times would leave A, A in the list. Comparing the lists also pins the order and the number of requests, so a stray extra call to the factory fails as well. WebView should compare by identity, so two fresh views on the same activity should not be mistaken for each other.

I make both proxies before reading either one, so that a provider whose backing changed on the second request would show up too. Putting the view into the label was another option, but its text is long and unstable, while a count reads plainly in a failure. The fake's createWebView now needs a block body, so it states its InvocationHandler return type. The statics and converter assertions keep their plain labels, since those calls take no argument.

@@ -92,16 +92,27 @@
         // Each handler answers any call with its label and the method name, so toString shows
         // which handler backs a proxy.
         val handler = { name: String -> InvocationHandler { _, m, _ -> "$name.${m.name}" } }
+        // Remembers each view the factory is asked about; the provider label carries the number
+        // of the request, so two providers can be told apart.
+        val asked = mutableListOf<WebView>()
         val factory = object : WebViewProviderFactoryBoundaryInterface {
-            override fun createWebView(webView: WebView) = handler("provider")
+            override fun createWebView(webView: WebView): InvocationHandler {
+                asked += webView
+                return handler("provider${asked.size}")
+            }
             override fun getSupportedFeatures() = arrayOf("VISUAL_STATE_CALLBACK", "FORCE_DARK")
             override fun getStatics() = handler("statics")
             override fun getWebkitToCompatConverter() = handler("converter")
         }
         val adapter = TypedHolder(factory, 0)
+        // Both providers are made before either is read, so a shared one would show.
+        val views = listOf(WebView(activity), WebView(activity))
+        val providers = views.map { adapter.createWebView(it) }
+        // The factory is asked once for each view, with the caller's own view.
+        assertEquals(views, asked)
         // Each returned object is a proxy over the factory's matching handler, and toString goes
         // to that handler.
-        assertEquals("provider.toString", adapter.createWebView(WebView(activity)).toString())
+        assertEquals(listOf("provider1.toString", "provider2.toString"), providers.map { it.toString() })
         assertEquals("statics.toString", adapter.getStatics().toString())
         assertEquals("converter.toString", adapter.getWebkitToCompatConverter().toString())
         // Features pass through unchanged and in order.
